A customer can have more than one ongoing order. When the tracking screen asks for ongoing orders, it always reads the first entry of the reply and adopts that order's id and status. A screen opened for one order can then show another order's progress. Its detail, map and rating actions and its saved state also move to that other order. The screen should stay on the order it was opened for, wherever the server lists it. If no order id is known, it should take the first entry as it does today. The order number in the header should match the order being tracked.

The ongoing_daily_order branch of parseResponse takes the "response" array and, when it is non-empty, reads only element 0. From that element it assigns orderId, publicId and order_status, then runs the status switch that moves the step rows and cards. The comment there states the consequence plainly: with two orders in a reply, the one the server lists first is tracked. The fragment has no say in which order it follows. Request 302 is keyed by customer_id from the user-id preference, not by orderId, so the reply is the customer's whole list.

That is a real defect for this screen's one job. The fragment is built with a specific orderId, either by the four-argument constructor, which carries the chef_id for sending the order to a chef, or by the three-argument one. Suppose the customer has an older order still in delivery, and the server lists it first. The first reply overwrites orderId with the older order's id and draws that order's step layout. From then on the detail and map clicks go through getDetail(orderId) and fetch the wrong order. A status "4" opens RatingFragment for the wrong order. onSaveInstanceState stores the wrong id, so a rebuilt fragment keeps tracking it. Nothing switches back while the older order is listed first, because every later reply again takes element 0.

A small example shows it. Say the fragment holds orderId "57" and publicId "A57". A reply arrives with response [{order_id "60", public_id "A60", order_status "9", …}, {order_id "57", public_id "A57", order_status "1", …}]. Today orderId becomes "60" and publicId "A60". The status "9" case runs and shows every earlier row with only the on-the-way card, while the header still says "#A57". What I want is for the fragment to pick the second entry. orderId stays "57", the status "1" layout is shown (confirm row visible, kitchen card visible), and the header reads "#A57".

I will put the selection in a small private helper next to the socket methods. It takes the JSONArray and returns the entry to read. When orderId is null or empty, it returns element 0, which is exactly today's behaviour. Otherwise it walks the array and returns the entry whose "order_id" equals orderId, or null if none does. I compare with optString so that an entry without an order_id simply does not match instead of aborting the whole parse. For a matching entry, the later getString("order_id") in parseResponse still reads the field normally.

The empty-id fallback matters for existing callers. The no-argument constructor leaves orderId null, and a system-rebuilt fragment without saved state is in the same position. Elsewhere in the program a fragment is built as TrackOrderFragment("", "", 2). In all of these the fragment has no order of its own, and taking the first listed order remains the only sensible choice. With the empty string treated like null, that call still sends request 302 from onViewCreated and still adopts the first entry's ids.

The harder case is a known orderId that is absent from a non-empty reply. One option the code suggests is to fall back to element 0, mirroring the present line. That would reintroduce the defect in exactly the moment it hurts most: the tracked order has left the list, perhaps declined or finished, and the screen would jump to a different order. I prefer to leave orderId, publicId, order_status and all views untouched, log the miss under the existing TRACK_ONGING_ORDER_LOG tag, and stop handling that reply. Inside the case, a plain break after the null check leaves the outer switch on "key". The inner status switch has not been entered yet, so nothing else in the branch runs. This avoids re-indenting the whole status switch under a new else.

The ONGOING_ORDER preference is set to "true" before selection, as today. That preference describes whether the customer has any active order, and a non-empty array still means they do, even when the tracked order is missing. The empty-array branch keeps setting it to "false" and keeps the views as they are. I will add a one-line comment so the placement does not look like an oversight.

A second visible gap sits next to this. tvOrderNo is written once in onViewCreated from the constructor's publicId and never again. With the no-argument constructor it shows "#null" forever, and with the empty-string constructor it shows "#". Since parseResponse now deliberately refreshes publicId for the tracked order, I will also write "#"+publicId to tvOrderNo right after the three assignments. For a tracked id this normally just rewrites the same text. For the fallback case it replaces "#" or "#null" with the real public id. This is the one change a caller could notice beyond the selection itself, and the task names it.

I considered asking the server only for the tracked order by adding order_id to request 302. That changes a socket protocol the server rests on, and the reply key would still carry a list, so I keep the request as it is. Matching on public_id instead of order_id is also possible. But order_id is what request 301 sends, what getDetail and RatingFragment use and what is saved in state, so it is the natural identity.

A few edge cases need care. An "order_id" that the server sends as a number still works, because optString and getString both render it as its decimal text, which is how orderId arrived in the first place. The loop stops at the first match, so duplicate entries resolve to the earliest one, as before. One small difference: the old code only touched element 0. The loop now calls getJSONObject on each element up to the match, so a non-object element ahead of the tracked order throws into the existing catch. That catch prints the stack trace and leaves earlier changes applied, which is already how malformed replies end. The "order_declined" and "new_order_daily" keys are untouched. The status cases, including "2" and "3" changing no view, behave as before once an entry is chosen.

Several comments become false and must be mended. The file header says parseResponse stores the latest order id and may replace the first two fields with server values. The field comment says each non-empty reply overwrites orderId and publicId. The tvOrderNo comment implies it only reflects the constructor value. The onViewCreated comment says the text becomes "#null" with no hint that a reply fixes it. The comment in parseResponse about tracking the first listed order, and the one saying the assignments overwrite the constructor ids, both change. I will word each to say that the entry is chosen by order_id, with the first entry used only while orderId is null or empty.

A second example covers the fallback. A fragment built with ("", "", 2) receives response [{order_id "60", public_id "A60", order_status "10", estimated_time "25", order_confirmed_dt …}]. Today orderId becomes "60", the status "10" layout shows with tvETime "25 mins", and the header stays "#". After the fix the same entry is chosen, the same layout and ETA appear, and the header becomes "#A60". If a fragment holding "57" then receives a reply listing only "60", nothing changes: orderId stays "57", the views keep the last drawn status, and ONGOING_ORDER is "true".

Tests should pin down three things. First, with a known orderId listed second, the second entry's status drives the views and orderId is unchanged. Second, with a known orderId absent from a non-empty reply, orderId, publicId, order_status and the header are unchanged and ONGOING_ORDER is "true". Third, with a null or empty orderId, element 0 is adopted and tvOrderNo shows its public id. A reply with an empty array should still only clear the preference.

@@ -1,11 +1,12 @@
 /*
  * Shows the live progress of one customer order and reacts to socket requests sent through
  * HomeActivity. When its view is built it either sends the order to a chef or asks for the
- * customer's ongoing orders. Replies handled in parseResponse store the latest order id, public id
- * and status, and switch which step rows and cards are visible. The view-order and map clicks
- * fetch the order's details through OrdersViewModel and open a detail or map screen with the first
- * record. orderId, publicId, chef_id and flag are the state these paths share, and parseResponse
- * may replace the first two with values from the server.
+ * customer's ongoing orders. Replies handled in parseResponse pick the tracked order out of the
+ * ongoing list, store its id, public id and status, and switch which step rows and cards are
+ * visible. The view-order and map clicks fetch the order's details through OrdersViewModel and
+ * open a detail or map screen with the first record. orderId, publicId, chef_id and flag are the
+ * state these paths share, and parseResponse may replace the first two with the server's values
+ * for the tracked order, or for the first listed order when no order id is known.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -49,8 +50,9 @@
 public class TrackOrderFragment extends BaseFragment implements SocketDataParser {
 
     /**
-     * Header views: tvOrderNo shows the public id after a '#', tvETime the estimated minutes and
-     * tvDateTime the confirmation time from the latest status reply.
+     * Header views: tvOrderNo shows the public id after a '#' and is refreshed with each reply for
+     * the tracked order, tvETime the estimated minutes and tvDateTime the confirmation time from
+     * the latest status reply.
      */
     @BindView(R.id.tvOrderNo)
     TextView tvOrderNo;
@@ -121,8 +123,9 @@
 
     /**
      * Order identity used by the socket requests and getDetail. orderId and publicId start null
-     * with the no-argument constructor, and each non-empty ongoing_daily_order reply overwrites
-     * them.
+     * with the no-argument constructor. A non-empty ongoing_daily_order reply overwrites them only
+     * from the entry whose order_id equals orderId, or from its first entry while orderId is null
+     * or empty, so a known order is never swapped for another one the customer has.
      */
     String orderId=null;
     String publicId=null;
@@ -233,7 +236,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With the no-argument constructor and no saved state, publicId is still null here, so the
-        // text becomes "#null".
+        // text becomes "#null" until the first ongoing_daily_order reply names the tracked order.
         tvOrderNo.setText("#"+publicId);
 
         // Sent only after the views are bound, since the replies handled in parseResponse write
@@ -324,16 +327,25 @@
                     Log.e("TRACK_ONGING_ORDER",data);
 
                     JSONArray jsonArray = jsonObject_main.getJSONArray("response");
-                    // Only the first element of "response" is read: in a reply with two orders,
-                    // the one the server lists first is tracked.
+                    // The customer may have several ongoing orders. When orderId is known, only
+                    // the entry with the same order_id is read, wherever the server lists it; a
+                    // fragment without an order id tracks the first entry.
                     if (jsonArray.length()>0) {
+                        // The flag describes the customer, not this order, so any entry keeps it set.
                         applicationPreference.setData(ApiConstants.ONGOING_ORDER,"true");
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // These overwrite the ids the fragment was built with, so later clicks,
-                        // the rating screen and saved state all use the server's order.
+                        JSONObject jsonObject = findTrackedOrder(jsonArray);
+                        if (jsonObject == null) {
+                            // The tracked order is not in this reply. Its ids stay, and the views
+                            // keep their last state instead of showing another order's progress.
+                            Log.e("TRACK_ONGING_ORDER_LOG","tracked order "+orderId+" not in ongoing array");
+                            break;
+                        }
+                        // These refresh the ids from the server's entry for the tracked order, so
+                        // later clicks, the rating screen, saved state and the header all use it.
                         orderId=jsonObject.getString("order_id");
                         publicId=jsonObject.getString("public_id");
                         order_status=jsonObject.getString("order_status");
+                        tvOrderNo.setText("#"+publicId);
 
                         // Each case sets only the views it names, and any view it leaves alone
                         // keeps what an earlier status gave it. Statuses "2" and "3", and any
@@ -467,6 +479,26 @@
     }
 
 
+    /**
+     * Picks the entry of an ongoing_daily_order "response" array that this fragment tracks. When
+     * an order id is known, only the entry with the same "order_id" is returned, and null means
+     * that order is not in the reply. Without a known id (null or empty), the first entry is used,
+     * as the server lists it.
+     */
+    private JSONObject findTrackedOrder(JSONArray orders) throws JSONException
+    {
+        if (orderId == null || orderId.isEmpty())
+            return orders.getJSONObject(0);
+        for (int i = 0; i < orders.length(); i++)
+        {
+            JSONObject order = orders.getJSONObject(i);
+            // optString lets an entry without an order_id simply not match.
+            if (orderId.equals(order.optString("order_id")))
+                return order;
+        }
+        return null;
+    }
+
     // socket request 302: ask for this customer's ongoing orders
     public void getOnGoingOrders() {
         try {
